The level selection tests cover the general stage well, but the challenge stage gets almost nothing. Nothing checks that challenge levels above the highest completed one are locked, and nothing checks which page the stage opens on near the page boundary. Only one level above the limit is ever tried, and a locked click is never shown to leave the stored level alone. The general stage is also never shown to lack the left arrow and the page dots. Locking and paging are what stop players from skipping ahead, so these cases should be pinned down.

Today one test, levelsAboveTheHighestCompletedAreLocked, covers locking. It stores an unlock count of 3, clicks level "3" and expects the game to start. It then clicks level "4" and expects no activity, the toast "This level is locked", and a started media player whose source is R.raw.wrong. That proves the level right after the limit is locked. It proves nothing about levels further up. It also never checks that the stored "game_level" is left alone when a locked level is clicked.

The challenge stage appears only in arrowsAndDotsPageThroughTheChallengeLevels. That test stores "gs" as 1 and "ucs2" as 13, checks that the screen opens on the second page, walks the arrows in both directions and clicks level "13". Its comment says the stage opens on the page of the highest completed level. Yet the only value ever used is 13, one past the boundary of the 12 level pages that assertPage assumes through page * 12 + 1. A value of 12 would belong on the first page, and 1 and 24 are the extremes. None of these is tried.

No challenge level above the highest completed one is ever clicked. The locking the general stage test checks on unlock count could therefore be missing for "ucs2" without any test noticing. The challenge level is stored under "gls2" rather than "game_level", so the challenge stage clearly has its own path through the level click. That path deserves its own locked case.

On the general side, levelSelectionOpensUnlockedLevels checks that there is no right arrow on the single page of 12 levels. It does not check the left arrow or the dots, so a general stage that wrongly showed half the paging controls would pass.

I want these cases to read as easily as the existing ones. That means pulling out the repeated parts instead of copying them. The sound setup in the locked test has four lines: a fresh list, a media info provider, a create listener that collects shadows, and the "SoundMode" preference. I am moving these into a helper that takes the sound mode and returns the list. The two assertions for a locked click, plus the last player's source and state, go into a second helper that clicks a given level label. The dot gathering inside assertPage becomes a small helper of its own, so the general stage test can assert that there are none. Opening the challenge stage, which is two lines in the arrows test, becomes a helper that takes the highest completed level and returns the built activity.

I considered a parameterised runner for the page boundary cases, but the file uses the plain RobolectricTestRunner and every other test is a flat method. Four calls to assertPage on freshly opened activities are shorter and clearer. Each call to the opening helper rewrites "gs" and "ucs2" before building, so the four cases do not interfere. I also considered letting the locked helper skip the sound. I rejected that, because the wrong sound is part of what a locked click means in the existing test, and the challenge stage should be held to the same standard.

The reworked general locked test keeps every check it has today. After clicking "3" it also asserts that "game_level" is 3. It then applies the locked helper to "4" and to "12", the last level on the page, and asserts that "game_level" is still 3. With an unlock count of 3 the present lines check only "4". The new lines also show that "12" gives no activity, the same toast and the wrong sound, and that neither click overwrote the level to play. The locked helper also asserts that at least one player was created before it reads the last one. Without that, a missing sound would fail with an index error rather than a clear assertion.

The new challenge locked test opens the stage with 13 completed levels and asserts the second page. It applies the locked helper to "14" and "24" and asserts that "gls2" is still at its default of 0. It then clicks the right arrow, which the arrows test shows wraps from the second page to the first. There it checks the first page, clicks "12" and expects "gls2" to be 12 and the game to start. Under the present lines, a challenge stage that opened every level would pass every test. Under the new ones, "14" must be locked.

The page boundary test asserts page 0 for 1 and 12 completed levels and page 1 for 13 and 24. If the screen computed the page as highest divided by 12, it would open level 12 on the second page. Today that would go unnoticed. The new test catches it.

A test for the other end of the general stage is missing too. With an unlock count of 12, every level from "2" to "12" should open the game and store its own number under "game_level". I skip level "1" because it opens how to play, as levelSelectionOpensUnlockedLevels already shows. Each click is followed by assertStarted, as the existing test already does for two clicks in a row. At the end the test asserts that no toast was shown at all, so none of those clicks was treated as locked.

The locked sound only plays because the existing test stores a "SoundMode" of 1. The sound mode is probably a real setting, and 0 probably means off. So I add a case with sound mode 0: a locked click still shows the toast and starts nothing, and no collected player is both sourced from R.raw.wrong and started. I phrase the check that way rather than demanding an empty list, because the screen may create players for other reasons.

assertPage gains two assertions: both arrows must exist whenever a page of the challenge stage is checked. It keeps its dot count of 2 and its highlight checks. The general stage test gains the opposite: no left arrow, and an empty dot list. The arrows test itself keeps every click and assertion. Only its setup now goes through the opening helper.

The class comment still describes the file correctly, so it stays. The comment on the general locked test changes from "the next one" to every level above the limit, and it now also says that the stored level stays as it was. The new challenge cases get comments in the same style as their neighbours, naming the page ranges 1 to 12 and 13 to 24 that assertPage already implies.

No new imports are needed. ShadowToast, ShadowMediaPlayer, TextView, Activity, ArrayList and List are all imported already, and the helpers use only calls the file already makes, plus ShadowToast's shown toast count. No existing check is dropped or loosened.

@@ -134,6 +134,8 @@
         LevelSelectionActivity levels = Robolectric.buildActivity(LevelSelectionActivity.class).setup().get();
         assertEquals(numbers(1, 12), pageShown(levels));
         assertNull(withBackground(levels, R.drawable.right_button));
+        assertNull(withBackground(levels, R.drawable.left_button));
+        assertTrue(dots(levels).isEmpty());
 
         click(withText(levels, "2"));
         assertEquals(2, prefs("MoveDisk").getLong("game_level", 0));
@@ -144,27 +146,57 @@
     }
 
     /**
-     * Levels up to the highest completed one open; the next one plays the wrong sound and shows a
-     * toast.
+     * With all 12 general levels completed every one of them opens the game and stores the level
+     * it stands for; none of them is reported as locked.
+     */
+    @Test
+    public void everyGeneralLevelOpensOnceAllAreCompleted() {
+        prefs("unlockcount").edit().putInt("unlockcount", 12).apply();
+        LevelSelectionActivity levels = Robolectric.buildActivity(LevelSelectionActivity.class).setup().get();
+        for (int level = 2; level <= 12; level++) {
+            click(withText(levels, "" + level));
+            assertEquals(level, prefs("MoveDisk").getLong("game_level", 0));
+            assertStarted(levels, GameActivity.class);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Levels up to the highest completed one open; every level above it, up to the last one,
+     * plays the wrong sound and shows a toast, and the level to play stays as it was.
      */
     @Test
     public void levelsAboveTheHighestCompletedAreLocked() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        prefs("MoveDisk").edit().putLong("SoundMode", 1).apply();
+        List<ShadowMediaPlayer> players = recordSounds(1);
         prefs("unlockcount").edit().putInt("unlockcount", 3).apply();
         LevelSelectionActivity levels = Robolectric.buildActivity(LevelSelectionActivity.class).setup().get();
 
         click(withText(levels, "3"));
+        assertEquals(3, prefs("MoveDisk").getLong("game_level", 0));
         assertStarted(levels, GameActivity.class);
+
+        assertLocked(levels, "4", players);
+        assertLocked(levels, "12", players);
+        assertEquals(3, prefs("MoveDisk").getLong("game_level", 0));
+    }
+
+    /**
+     * With sound switched off a locked level still shows the toast and starts nothing, but the
+     * wrong sound does not play.
+     */
+    @Test
+    public void lockedLevelsStaySilentWithSoundOff() {
+        List<ShadowMediaPlayer> players = recordSounds(0);
+        prefs("unlockcount").edit().putInt("unlockcount", 3).apply();
+        LevelSelectionActivity levels = Robolectric.buildActivity(LevelSelectionActivity.class).setup().get();
 
         click(withText(levels, "4"));
         assertNull(shadowOf(levels).getNextStartedActivity());
         assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
-        ShadowMediaPlayer sound = players.get(players.size() - 1);
-        assertEquals(R.raw.wrong, sound.getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.getSourceResId() == R.raw.wrong
+                    && player.getState() == ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     /**
@@ -173,8 +205,7 @@
      */
     @Test
     public void arrowsAndDotsPageThroughTheChallengeLevels() {
-        prefs("unlockcount").edit().putInt("gs", 1).putInt("ucs2", 13).apply();
-        LevelSelectionActivity levels = Robolectric.buildActivity(LevelSelectionActivity.class).setup().get();
+        LevelSelectionActivity levels = challengeLevels(13);
         View right = withBackground(levels, R.drawable.right_button);
         View left = withBackground(levels, R.drawable.left_button);
         assertPage(levels, 1);
@@ -192,6 +223,39 @@
         assertStarted(levels, GameActivity.class);
     }
 
+    /**
+     * The first page holds challenge levels 1 to 12 and the second 13 to 24, so the stage opens on
+     * the first page up to 12 completed levels and on the second from 13 on.
+     */
+    @Test
+    public void challengeStageOpensOnThePageOfTheHighestCompletedLevel() {
+        assertPage(challengeLevels(1), 0);
+        assertPage(challengeLevels(12), 0);
+        assertPage(challengeLevels(13), 1);
+        assertPage(challengeLevels(24), 1);
+    }
+
+    /**
+     * In the challenge stage too, levels above the highest completed one are locked up to the
+     * last one, and a locked level is not stored; unlocked levels on the other page still open.
+     */
+    @Test
+    public void challengeLevelsAboveTheHighestCompletedAreLocked() {
+        List<ShadowMediaPlayer> players = recordSounds(1);
+        LevelSelectionActivity levels = challengeLevels(13);
+        assertPage(levels, 1);
+
+        assertLocked(levels, "14", players);
+        assertLocked(levels, "24", players);
+        assertEquals(0, prefs("MoveDisk").getLong("gls2", 0));
+
+        click(withBackground(levels, R.drawable.right_button));
+        assertPage(levels, 0);
+        click(withText(levels, "12"));
+        assertEquals(12, prefs("MoveDisk").getLong("gls2", 0));
+        assertStarted(levels, GameActivity.class);
+    }
+
     @Test
     public void howToPlayShowsTheInstructionsAndPlayStartsLevelOne() {
         prefs("MoveDisk").edit().putLong("game_level", 5).apply();
@@ -224,11 +288,10 @@
 
     private void assertPage(LevelSelectionActivity levels, int page) {
         assertEquals(numbers(page * 12 + 1, page * 12 + 12), pageShown(levels));
+        assertNotNull(withBackground(levels, R.drawable.left_button));
+        assertNotNull(withBackground(levels, R.drawable.right_button));
         int highlighted = levels.getColor(R.color.woodBorderAlpha);
-        List<TextView> dots = new ArrayList<>();
-        for (TextView view : views(levels.getWindow().getDecorView(), TextView.class)) {
-            if ("\u2022".equals(view.getText().toString())) dots.add(view);
-        }
+        List<TextView> dots = dots(levels);
         assertEquals(2, dots.size());
         assertEquals(highlighted, dots.get(page).getCurrentTextColor());
         assertTrue(highlighted != dots.get(1 - page).getCurrentTextColor());
@@ -238,6 +301,49 @@
         List<String> numbers = new ArrayList<>();
         for (int i = from; i <= to; i++) numbers.add("" + i);
         return numbers;
+    }
+
+    /**
+     * The page dots below the levels, in page order.
+     */
+    private static List<TextView> dots(Activity activity) {
+        List<TextView> dots = new ArrayList<>();
+        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+            if ("\u2022".equals(view.getText().toString())) dots.add(view);
+        }
+        return dots;
+    }
+
+    /**
+     * Level selection of the challenge stage, with levels up to the given one completed.
+     */
+    private static LevelSelectionActivity challengeLevels(int highestCompleted) {
+        prefs("unlockcount").edit().putInt("gs", 1).putInt("ucs2", highestCompleted).apply();
+        return Robolectric.buildActivity(LevelSelectionActivity.class).setup().get();
+    }
+
+    /**
+     * Records every media player created from here on, with the sound mode stored as given.
+     */
+    private static List<ShadowMediaPlayer> recordSounds(long soundMode) {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        prefs("MoveDisk").edit().putLong("SoundMode", soundMode).apply();
+        return players;
+    }
+
+    /**
+     * Clicks a locked level: nothing starts, the toast says so and the wrong sound plays.
+     */
+    private static void assertLocked(LevelSelectionActivity levels, String level, List<ShadowMediaPlayer> players) {
+        click(withText(levels, level));
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
+        assertFalse(players.isEmpty());
+        ShadowMediaPlayer sound = players.get(players.size() - 1);
+        assertEquals(R.raw.wrong, sound.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
     }
 
     /**
